Fetching the last N messages, or an explicit start..end range, from INBOX breaks as soon as the numbers don't fit the mailbox. Asking for the last 10 messages of a mailbox that holds 5, asking for the last few of an empty INBOX, or giving an end past the final message does not return what is there. The whole call fails with a PalioException instead. Templates rarely know the message count in advance, so requests like these should be clipped to the messages that exist, and an empty list should come back when no message falls in the range.

Both receiveMessages and receiveMsgsHeaders pick messages the same way. With no start they call root.getMessages(). With a start but no end, start is rewritten to getMessageCount()-start+1 and end to getMessageCount(), giving "the last start messages". With both given, start..end is handed to root.getMessages(int, int) as is. Nothing checks these indexes against the folder, and folder numbering is 1-based. receiveLastMessages delegates to receiveMessages with number as start, so it has the same behaviour.

The cause is that the caller's numbers go straight to the provider. Take an INBOX with 5 messages and receiveLastMessages with number 10. Today start becomes 5-10+1 = -4 and end becomes 5, so getMessages(-4, 5) is called. The provider probably rejects a message number below 1 with an IndexOutOfBoundsException. The outer catch prints it and rethrows it through PalioException.putException, so the template gets an error instead of the five messages. An empty INBOX with number 3 gives getMessages(-2, 0), which also fails. An explicit range of 3..50 against 10 messages asks for numbers that do not exist. The natural meaning in each case is clear: all five messages, an empty list, and messages 3 to 10.

I want a single place that turns start and end into the message array, and both receive methods should call it. The two copies are identical apart from their comments, and fixing one while leaving the other would let message bodies and message headers behave differently for the same arguments. The new private static selectMessages(Folder, Long, Long) keeps the three modes. A null start gives all messages. A start alone gives the last start messages. Both together give the inclusive range. The result is then clipped to 1..getMessageCount(). If the first index ends up past the last, it returns an empty Message array without calling the provider. The work is done in long arithmetic and narrowed to int only after clipping, so an oversized Long end such as a very large number becomes the message count instead of wrapping around in intValue().

One alternative the code suggests is to keep rewriting the parameters in place, as it does now with start and end, and add bounds checks around the existing lines. That would still duplicate the logic in two methods and keep changing the meaning of the arguments partway through. Another option is to throw a clearer PalioException for out-of-range input. But the task is about requests a template cannot reasonably size in advance, and for a "last N" query, clipping is what a user expects. I leave a null start unclipped because root.getMessages() already returns all messages, including an empty array for an empty folder.

Some edge cases need care. A zero start without an end gives first = count+1 and last = count, so the result is empty. That matches what the old arithmetic produced for zero. A negative start gives a first index above count, which is also empty now, where before it reached the provider with a bad range. A reversed explicit range such as 7..3 becomes empty instead of going to getMessages with end below start. An end below 1 clips first to 1 and leaves first above last, so the result is empty. I don't try to handle a start of Long.MIN_VALUE, where count - start would overflow. That is not a realistic template input.

Valid requests must behave exactly as before. With 10 messages and start 3 without an end, the new code computes first = 8 and last = 10, the same 8..10 the current comment describes. Any explicit range already inside 1..count passes through unchanged. The existing comments describing the "last start messages" rule now belong in the helper, so I move them there and fold in the clipping rule. The two call sites keep only a short call.

Deletion in receiveMessages is unaffected in structure. Only messages that are actually fetched get the DELETED flag, and root.close(remMsgs) still expunges them. With an empty selection nothing is flagged, so the folder closes without removing anything, which is the right outcome for a request that matched no messages. The folder is still opened READ_WRITE in that case, as it is today.

The javadoc for receiveLastMessages has to say that a number larger than the mailbox returns every message and that zero or a negative number returns none. The start and end descriptions for receiveMessages and receiveMsgsHeaders should state the clipping and the empty-list result. Callers notice only one thing: requests that used to fail with a PalioException now succeed with a shorter or empty list. Every other result, the element layout of each row, and all other errors stay as they are.

A test against a small in-memory or mocked folder should cover these cases. With 5 messages, last 10 returns 5 rows. With 0 messages, last 3 returns an empty list without an exception. With 10 messages, range 3..50 returns rows for messages 3 through 10. With 10 messages, last 3 still returns 8, 9 and 10. Range 7..3 returns an empty list. It should also check that receiveMsgsHeaders gives the same row count as receiveMessages for each of these arguments, since they now share the selection logic.

The change has no effect on connection setup, authentication through the anonymous Authenticator, or the outer exception handling. A failure to connect or to open INBOX still reaches the caller as a PalioException, and only the index handling between opening the folder and reading the messages changes.

@@ -650,7 +650,8 @@
 	 * @param pswd The password.
 	 * @param host POP3 host.
 	 * @param protocol Mail protocol.
-	 * @param number Number of the last messages selected.
+	 * @param number Number of the last messages selected. When INBOX holds fewer messages, all of them
+	 * are returned; zero or a negative number selects none.
 	 * @param remMsgs Remove messages after receiving, true or false(default).
 	 */
 	public static LinkedList receiveLastMessages(final String login, final String pswd, final String host, final String protocol, final Long number, Boolean remMsgs) throws PalioException {
@@ -666,6 +667,7 @@
 	 * @param protocol Mail protocol.
 	 * @param start Message index to select range of messages to fetch. Messages selected: start, ..., end.
 	 * @param end Message index to select range of messages to fetch. Messages selected: start, ..., end.
+	 * Indexes outside 1..message count are clipped to it; a range holding no messages gives an empty list.
 	 * @param remMsgs Remove messages after receiving, true or false(default).
 	 */
 	public static LinkedList receiveMessages(final String login, final String pswd, final String host, final String protocol, Long start, Long end, Boolean remMsgs) throws PalioException {
@@ -707,18 +709,8 @@
 	    	}
     	
 	    	Message messages[];
-    		// A start without an end means "the last start messages". Folder numbering is 1-based,
-    		// so with 10 messages and start 3 this fetches messages 8 to 10. With both given, the
-    		// range start..end is inclusive.
-    		if (start != null) {
-    			if (end == null) {
-    				start = root.getMessageCount()-start+1;
-    				end = (long)root.getMessageCount();
-	    		}
-    			messages = root.getMessages(start.intValue(), end.intValue());
-	    	} else {
-    			messages = root.getMessages();
-    		}
+    		// Range rules, including clipping to the messages present, are in selectMessages.
+    		messages = selectMessages(root, start, end);
 
 		    for (Message message : messages) {
 				// Collect message data
@@ -834,6 +826,7 @@
 	 * @param protocol Mail protocol.
 	 * @param start Message index to select range of messages to fetch. Messages selected: start, ..., end.
 	 * @param end Message index to select range of messages to fetch. Messages selected: start, ..., end.
+	 * Indexes outside 1..message count are clipped to it; a range holding no messages gives an empty list.
 	 */
 	public static LinkedList receiveMsgsHeaders(final String login, final String pswd, final String host, final String protocol, Long start, Long end) throws PalioException {
 
@@ -869,17 +862,8 @@
 		    root.open(Folder.READ_ONLY);
     	
 	    	Message messages[];
-    		if (start != null) {
-    			if (end == null) {
-    				// Same "last start messages" rule as in receiveMessages: with 10 messages and
-    				// start 3, headers 8 to 10 are returned.
-    				start = root.getMessageCount()-start+1;
-    				end = (long)root.getMessageCount();
-	    		}
-    			messages = root.getMessages(start.intValue(), end.intValue());
-	    	} else {
-    			messages = root.getMessages();
-    		}
+    		// Same range rules as in receiveMessages.
+    		messages = selectMessages(root, start, end);
 
 		    for (Message message : messages) {
 		    	// Collect message data
@@ -911,6 +895,33 @@
 	}
 	
 	/**
+	 * Fetches the messages of an open folder selected by start and end. With no start all
+	 * messages are returned. A start without an end means "the last start messages"; with both
+	 * given, the range start..end is inclusive. The range is clipped to the messages present, and
+	 * an empty array is returned when nothing is left in it.
+	 */
+	private static Message[] selectMessages(Folder root, Long start, Long end) throws MessagingException {
+		if (start == null) return root.getMessages();
+		int count = root.getMessageCount();
+		long first;
+		long last;
+		if (end == null) {
+			// With 10 messages and start 3 this is 8 to 10. Asking for more than the folder holds
+			// clips to all of them; zero or less leaves first past last, so none are returned.
+			first = count - start.longValue() + 1;
+			last = count;
+		} else {
+			first = start.longValue();
+			last = end.longValue();
+		}
+		// Folder numbering is 1-based.
+		if (first < 1) first = 1;
+		if (last > count) last = count;
+		if (first > last) return new Message[0];
+		return root.getMessages((int)first, (int)last);
+	}
+
+	/**
 	 * Closes a folder left open, without expunging, then a store left connected; failures are
 	 * ignored.
 	 */
